When setSwitches is called with no strategy items, it re-applies USB transfer, Bluetooth, USB debugging and eye protection from stored device-status values or the current application flags. The SD card switch is left out. A device whose last strategy turned the SD card off is not told again when the empty-list path runs, so it can drift from what the strategy asked for. The empty-list path should also re-send the SD card value the most recent strategy item gave. When no strategy has set it yet, the SD card should stay untouched, as it is today.

Today the "AllowSdCard" case in the item loop calls P4buApplication.iMdmManager.setSdCardEnable(switchItem.IsEnabled) directly. Nothing records the value. The comment next to that case says so: SD card and free mode take the item's value, have no stored override, and are not touched when the list is empty. Every other device switch the empty-list branch handles has a value to fall back on, either a DeviceStatusTable field above -1 or a P4buApplication flag such as IsOpenBluetooth. The SD card has neither, and that is why the empty-list branch cannot re-apply it.

The empty-list branch exists to bring the device back in line with what the app already holds. Leaving the SD card out is a real gap. If a strategy disables the SD card and something on the device re-enables it, a later setSwitches(null) or setSwitches(emptyList) puts Bluetooth and the others back but leaves the SD card as it is.

There are two obvious places to keep the remembered value. One is a new P4buApplication flag next to IsOpenBluetooth, the way the other setters work. That means touching the application class, and this change stays inside this file. The other is a new DeviceStatusTable column, which would change a stored format that saved data depends on, so that is out. I am keeping it in a static field on SwitchManager itself. The constructor ignores its context and instances are meant to be interchangeable, and P4buApplication creates one for the registry, so a static field keeps that property. It is a Boolean that starts as null, because "never set by a strategy" has to differ from "set to false". In the null case the empty-list branch must keep doing nothing for the SD card, exactly as today. I am also making it volatile, since setSwitches may run from different threads than the one that last handled a strategy.

To match setBluetooth and setEyeProtect, I am adding an instance setter for the SD card. It records the value, logs it under the same "P4buSwitchMngr" tag that setUsbTransfer uses, and calls setSdCardEnable. The "AllowSdCard" case calls that setter instead of the MDM manager directly. The empty-list branch calls it with the remembered value after the eye-protection block, so the order of the existing four calls stays as it is and the SD card comes last. Free mode stays out of the empty-list path. AppSetting.setAllowFreeMode most likely persists the value on its own, and the empty-list path has never re-sent it.

Two comments become false and need fixing. The header says all state lives in static fields of P4buApplication and AppBanManager, which is no longer true once this class holds a static field. The header's description of the empty-list behaviour also has to mention the SD card. The comment on the "AllowSdCard" case has to say that the SD card value is now remembered for the empty-list case and free mode is still not.

On edge cases: items whose Name starts with "插件_" or "控件_" are skipped before their Code is read, so such an item never updates the remembered value. That is right, because it never reaches the MDM manager either. The remembered value lives only as long as the process, just like the static P4buApplication flags. After a restart the empty-list branch again leaves the SD card alone until a strategy sets it. A strategy list that contains no "AllowSdCard" item leaves the remembered value unchanged, so the last explicit instruction wins.

Here is an example. A strategy item with Code "AllowSdCard" and IsEnabled false leads to setSdCardEnable(false), both now and afterwards. A later setSwitches(null) currently makes four MDM-related calls and none of them touches the SD card. With the change, it makes those same calls and then setSdCardEnable(false). If setSwitches(null) runs in a fresh process before any strategy, the remembered value is null and the behaviour is identical to today.

A test with a mocked iMdmManager should check three things. First, an empty list before any SD card item produces no setSdCardEnable call. Second, after an "AllowSdCard" item with IsEnabled true, an empty list produces setSdCardEnable(true). Third, a skipped "插件_"-prefixed SD card item does not change what the empty list re-sends. Because the field is static, the test also has to reset it between cases, or build its cases in an order that accounts for it.

@@ -3,8 +3,9 @@
  * mode, factory reset) on or off through P4buApplication.iMdmManager. setSwitches is the entry
  * point: given strategy items, it dispatches each one by Code, and a stored device-status value
  * above -1 takes priority over the item's IsEnabled. Given no items, it re-applies the stored
- * device-status values, or else the current P4buApplication flags. All state lives in static
- * fields of P4buApplication and AppBanManager; the instance keeps none.
+ * device-status values, or else the current P4buApplication flags, and re-sends the last SD card
+ * value a strategy item gave, if any. All state lives in static fields of P4buApplication,
+ * AppBanManager and this class; the instance keeps none.
  */
 package com.briteto.p4bu.app.managers;
 
@@ -57,6 +58,21 @@
         P4buApplication.iMdmManager.setEyeProtectModeEnable(enable);
     }
 
+    /**
+     * Last SD card value a strategy item gave, or null if none has been applied in this process.
+     * Static so that interchangeable instances share it.
+     */
+    private static volatile Boolean lastSdCardEnabled = null;
+
+    /**
+     * Records the value first so the empty-list fallback in setSwitches can re-send it.
+     */
+    public void setSdCard(boolean enable) {
+        lastSdCardEnabled = enable;
+        LogUtils.d("P4buSwitchMngr","setSdCard enable=" + enable);
+        P4buApplication.iMdmManager.setSdCardEnable(enable);
+    }
+
     public void setSwitches(List<StrategyTable.SwitchItem> switchItems) {
         // In DeviceStatusTable, -1 means no stored value. Any value above -1 wins: 0 means off and
         // anything else means on. For example, OpenBluetooth = 0 gives off, 2 gives on, and -1
@@ -93,6 +109,13 @@
             } else {
                 setEyeProtect(P4buApplication.IsOpenEyeProtect);
             }
+
+            // The SD card has no stored device-status value or flag; re-send the last value a
+            // strategy item gave, and leave it untouched if no strategy has set it yet.
+            Boolean sdCardEnabled = lastSdCardEnabled;
+            if (sdCardEnabled != null) {
+                setSdCard(sdCardEnabled);
+            }
         } else
             for (StrategyTable.SwitchItem switchItem : switchItems) {
                 // Items whose Name starts with either prefix are skipped before their Code is
@@ -123,9 +146,10 @@
                         setUsbDebug(deviceStatusTable.OpenUsbDebug > -1 ? deviceStatusTable.OpenUsbDebug != 0 : switchItem.IsEnabled);
                         break;
                     case "AllowSdCard":
-                        // SD card and free mode always take the item's value, have no stored
-                        // override, and are not touched when the list is empty.
-                        P4buApplication.iMdmManager.setSdCardEnable(switchItem.IsEnabled);
+                        // SD card and free mode always take the item's value and have no stored
+                        // override. The SD card value is remembered and re-sent when the list is
+                        // empty; free mode is not touched then.
+                        setSdCard(switchItem.IsEnabled);
                         break;
                     case "AllowFreeMode":
                         AppSetting.setAllowFreeMode(switchItem.IsEnabled);
